The meet point sheet keeps its two starting values only in plain fields set by a constructor with parameters. That is the outdated way to pass data into a fragment. When the system rebuilds the sheet after rotation or process restore, it uses the empty constructor and the values are gone. The code only copes because the edit texts happen to restore their own text. The sheet should carry its starting values in the way the framework preserves, so a rebuilt sheet starts from the same values. The submit handler should also read as plainly as the callers' own code.

Right now the two-argument constructor copies meetPoint and address straight into instance fields, and onViewCreated pushes those fields into etMeetPoint and etAddress. The comment on that constructor already admits the weakness: the values are not in the fragment's arguments, so a sheet the system rebuilds through the no-argument constructor starts with both fields null. The only thing that hides this is the other comment, which says the edit texts get back their text from their own saved state. The dialog's correctness therefore rests on a side effect of view state, not on the data the sheet was opened with.

The idiomatic way to hand data to a fragment is its arguments Bundle. The framework stores that bundle in the fragment's saved state and gives it back to the instance it recreates through the empty constructor. Moving the two strings there removes the gap at its cause. It also makes the second constructor comment describe a guarantee instead of a known loss.

I keep the two-argument constructor as the entry point. Both callers build the sheet with it: the booking update screen passes meetPoint and addressText, and the new booking screen passes one of two meet point strings plus selectedAddressText. Both must keep compiling and behaving the same. I could add a static factory and route callers through it, but that means touching other files and leaves the constructor in place anyway. Having the constructor fill a Bundle and call setArguments is safe. The system never calls it, and the arguments it sets survive recreation just the same. The empty constructor stays exactly as it is, because the framework needs it.

The fields meetPoint and address stay, but they become a cache filled from the arguments in onCreate, right after setStyle. onCreate always runs before onViewCreated, so the setText calls there keep reading the same fields and need no change. I split the combined declaration of the two fields into two lines while I am there, since each now has its own source. Two private key constants name the bundle entries. They only matter inside this class and inside the fragment's own saved state, not in any stored preference or server format, so choosing them freely is fine.

On edge cases: getArguments() returns null when someone creates the sheet through the empty constructor directly. The reading code guards that and leaves the fields null, which matches what happens today in that path. A caller may pass null for either value; putString and getString carry null through unchanged, so setText still receives null as it does now. Empty strings pass through as empty strings.

To illustrate, take new MeetPointDialog("Gate 3", "12 High St"), then a rotation. Today the rebuilt instance has meetPoint and address null. onViewCreated sets both edit texts to empty, and then, as the comment says, their saved state probably puts back "Gate 3" and "12 High St", or whatever the user had typed. With the new lines, the rebuilt instance reads "Gate 3" and "12 High St" from its arguments in onCreate. onViewCreated sets those, and any saved view text still wins afterwards, so user edits are kept. If a layout ever stops saving the edit texts' state, the sheet now still shows the opening values instead of blank fields.

The second idiom is the submit handler. It is an anonymous View.OnClickListener with an @Override onClick wrapper around a few lines of logic. One caller already passes a lambda to setListener, so lambdas are available in this module, and the handler reads more plainly as v -> { ... }. The body stays the same in every respect. It reads both texts at click time, trims them, calls listener.onResult only when a listener is set, and calls dismiss() afterwards. I move the two existing comments with it unchanged because they stay true. The edit texts are already final, so the lambda can capture them as is.

I considered fetching submitBtn once into a local View and reusing it for both the tint and the click listener. I leave the tint line alone because AppConstant.setBackgroundTintColor may well take a narrower type than View, and findViewById's inferred return type is what makes that call compile today.

Things that stay as they are: setListener and its comment, since the listener is still a plain field and is still absent after recreation. A listener cannot go into a Bundle, so that comment remains accurate. The layout, the style, the theme tint and the result order are untouched. The only difference a caller could observe is that getArguments() on the sheet is now non-null and holds the two strings. Nothing in the shown callers reads it.

A test should pin this down. It should create the sheet with two known values, recreate it through the fragment scenario's recreate path, and check that etMeetPoint and etAddress show the original values. A second case should create the sheet through the empty constructor and check that it still opens with empty fields and that submit with no listener simply dismisses. A third case should check that edited, padded text reaches onResult trimmed, before dismissal.

@@ -22,7 +22,11 @@
 import com.lannedor.scooterman.models.UiDesignModel;
 
 public class MeetPointDialog extends BottomSheetDialogFragment {
-    private String meetPoint, address;
+    private static final String ARG_MEET_POINT = "meet_point";
+    private static final String ARG_ADDRESS = "address";
+
+    private String meetPoint;
+    private String address;
     private SubmitListener listener;
 
     /**
@@ -33,12 +37,14 @@
     }
 
     /**
-     * The values live only in these fields and not in the fragment's arguments, so a sheet rebuilt
-     * through the no-argument constructor starts with them null.
+     * The values go into the fragment's arguments, which the framework keeps across recreation, so
+     * a sheet rebuilt through the no-argument constructor still starts with them.
      */
     public MeetPointDialog(String meetPoint, String address) {
-        this.address = address;
-        this.meetPoint = meetPoint;
+        Bundle args = new Bundle();
+        args.putString(ARG_MEET_POINT, meetPoint);
+        args.putString(ARG_ADDRESS, address);
+        setArguments(args);
     }
 
     /**
@@ -54,6 +60,13 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Null only when the sheet was built through the no-argument constructor by hand; the
+        // fields then stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            meetPoint = args.getString(ARG_MEET_POINT);
+            address = args.getString(ARG_ADDRESS);
+        }
     }
 
     @Nullable
@@ -76,17 +89,14 @@
         editTextMeetPoint.setText(meetPoint);
         final EditText editTextAddress = view.findViewById(R.id.etAddress);
         editTextAddress.setText(address);
-        view.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The texts are read at the moment of the click, so any user edits are included.
-                if (listener != null) {
-                    listener.onResult(editTextMeetPoint.getText().toString().trim(), editTextAddress.getText().toString().trim());
-                }
-                // Runs after the listener, so the values are handed over before the sheet goes
-                // away.
-                dismiss();
+        view.findViewById(R.id.submitBtn).setOnClickListener(v -> {
+            // The texts are read at the moment of the click, so any user edits are included.
+            if (listener != null) {
+                listener.onResult(editTextMeetPoint.getText().toString().trim(), editTextAddress.getText().toString().trim());
             }
+            // Runs after the listener, so the values are handed over before the sheet goes
+            // away.
+            dismiss();
         });
     }
 
